The file-saving image download reports success and leaves files behind in cases where it should not. A non-200 response is saved as if it were the image. This includes a redirect the connection does not follow, such as one from http to https. An empty body also counts as a successful download. A transfer that fails part way leaves a truncated file on disk, which the next reader will take for a cached picture. The method should return true only when a real, complete picture body has been written. When it fails, it should not leave a partial file behind.

The boolean overload of downloadImgByUrl opens an HttpURLConnection and asks it for the input stream straight away. It then opens a FileOutputStream on the target file and copies in 512-byte chunks until read returns -1. After that it flushes and returns true. Any exception is printed, and the method falls through to return false once the finally block has closed both streams. The comment above the loop even states the weak point: if an exception happens part way, the bytes already written stay in the file and the method returns false.

That leftover file is the main problem. The method writes straight into the destination file, so a failure part way leaves a prefix of the picture there. This method probably feeds a disk cache, and a cache usually decides whether an image is present by whether its file exists. The next lookup would then find a truncated JPEG or PNG and try to decode it. The false return does not help, because the file outlives the call.

The second problem is what counts as success. HttpURLConnection throws from getInputStream only for error statuses. For other non-200 statuses, such as a 302 it declines to follow because the target switches protocol, it returns the response body. The present code copies that body into the file and returns true. A redirect page or any other non-image payload ends up stored as the picture. The same goes for a 200 response with an empty body: the loop ends at once, the file is zero bytes long, and the method still returns true.

Here is what the new code does. It asks the connection for its response code first. Anything other than HttpURLConnection.HTTP_OK returns false before any output stream is opened, so the file is never created or truncated in that case. The copy loop keeps a running total of bytes written, and the result is that total being greater than zero. A boolean success, declared with the other locals, records the outcome. The finally block uses it: if the download did not succeed and the output stream was opened, the file is deleted.

I tie the deletion to fos being non-null on purpose. If the failure happens before new FileOutputStream(file) runs, the method has not touched the file. That covers a bad URL, a connection error, a non-200 status, or an exception from getInputStream. Deleting it anyway could throw away a good copy left by an earlier download. Once the stream has been opened, the old contents are already truncated, so removing the file can only help. The delete runs after both close calls, so the stream is closed before the file is removed.

The connection is now a local declared outside the try so that finally can disconnect it. This matters most on the new early-return path, where the response body is never read. Without the disconnect, the connection would sit there until it is garbage collected. The Bitmap overload already disconnects on its success path. I leave that method alone because a non-image body there already ends in a null result. Both callers I know of, in GetImage and ImageLoader, use that overload, so their behaviour does not change.

I also considered other approaches. One is to write into a temporary file next to the target and rename it on success. That is more robust, but it adds a second file name the rest of the program may not expect. On some file systems a rename over an existing file can also fail. Deleting on failure is enough to remove the false cache hit, and it keeps the file name the caller passed. Another approach is to compare the byte count with getContentLength. When the server sends no length, or uses chunked encoding, that value is -1. A stream that ends early without a length cannot be told apart from a complete one. Where a length is sent, the connection probably throws on a short body anyway, and that now leads to deletion.

For a first example, take a URL whose server answers with a 302 to an https address and a small HTML body of, say, 150 bytes. Today the method writes those 150 bytes into the file and returns true. With the change, getResponseCode returns 302 and the method returns false. fos stays null, so nothing is deleted, and the file is never created.

For a second example, say a 200 response fails with an IOException after two full chunks. Today the file holds 1024 bytes and the method returns false. With the change, success is still false and fos is non-null, so the 1024-byte file is deleted and the method still returns false. A 200 response with an empty body now returns false too, and its zero-byte file is deleted.

Some behaviour callers can notice does change. The method now returns false for non-200 responses and for empty bodies where it used to return true. A failed download also no longer leaves a file at the given path. A caller that checks for the file after a false return will now find nothing. That is the intended outcome, but any caller that relied on the partial file would need checking; I expect none does. The signature, the exception handling by printing, and the return value on a normal complete download stay the same.

I also need to keep the comments true. The comment above the copy loop promised that partial bytes stay in the file. I rewrite it to say that an empty body counts as failure. A comment in the finally block explains why the opened file is removed. The class header says that both methods close their streams in finally, which still holds. I extend it with the new success rule and the deletion. Calling getResponseCode before getInputStream is normal for HttpURLConnection and needs no new import.

A test should cover four cases against a local HTTP server. A 200 response with a body should write identical bytes and return true. A 302 without following should return false, and a target file that did not exist before should still not exist. A 200 with an empty body should return false with no file left. A connection dropped mid-body should return false and leave no file. A further case should pre-create the target and answer with a non-200 status. It checks that the earlier file survives, because the method never opened it.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HTTP in one of two ways: it streams the raw bytes into a file, or it
  * decodes them into a Bitmap scaled down for an ImageView. Both methods catch any Exception, print
- * it and report failure as false or null. Both close their streams in finally on every path.
+ * it and report failure as false or null. Both close their streams in finally on every path. The
+ * file download succeeds only for a 200 response with a non-empty body, and a file it has begun to
+ * write is deleted again when it fails, so no truncated picture is left behind.
  */
 package com.nordato.cn.util;
 
@@ -24,24 +26,34 @@
 	public static boolean downloadImgByUrl(String urlStr, File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		boolean success = false;
 
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Only a 200 response carries the picture. For a redirect the connection does not
+			// follow (for example from http to https) or any other non-error status,
+			// getInputStream would hand back that response's body, which is not the image.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 
-			// Copies in 512-byte chunks until read returns -1 at end of stream. If an exception
-			// occurs part way, the bytes already written stay in the file and the method returns
-			// false.
+			// Copies in 512-byte chunks until read returns -1 at end of stream. A body without a
+			// single byte is not a picture and counts as a failure.
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
 
-			return true;
+			success = total > 0;
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -55,6 +67,13 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+			if (conn != null)
+				conn.disconnect();
+			// Once the output stream has been opened the old contents are gone, and a partly
+			// written file would look like a cached picture to the next reader, so it is removed
+			// whenever the download does not succeed. A file never opened here is left alone.
+			if (!success && fos != null)
+				file.delete();
 		}
 
 		return false;
